The case player's pager does not survive being rebuilt by the system. The course, case type and case id reach it only through SetVid, which nobody calls again when the fragment is recreated after a configuration change or process death. The details page is then built from empty values and no player activity. The progress refresh calls can also end up on a details instance that was never shown, because the page the pager restores is not the one it keeps. After recreation the pager should show the same case, selected page and progress updates as before.

Today the pager fragment learns what to show from one place only: SetVid stores coursewareId, hospitalcaseType, hospitalcaseId and the EPlayerCaseActivity in plain fields. In onActivityCreated, findIdAndNew and initView build a new EDetailsCaseFragment, hand it those fields through setCoursewareId, put it in lists and give lists to a PolyvPlayerFragmentAdapter created on the activity's support fragment manager. curFragment keeps that new instance, and refreshprogress and refreshItemprogress cast it and forward to it.

That only holds on a first start. The player activity creates the pager with new EPagerCaseFragment() and calls SetVid right away. When Android recreates the activity, the fragment manager restores the pager fragment through its no-argument constructor, and SetVid is never called on that instance. The fields fall back to their initial values. initView then sets up the details page with empty ids and a null activity. Say SetVid was called with coursewareId "c1". After recreation, setCoursewareId receives "" for all three strings and null for the activity.

The second flaw is quieter. The adapter takes a fragment manager and a list, so it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. A FragmentPagerAdapter looks for an existing fragment for the position before it asks getItem. After a restore, the manager already holds the old details page, so the pager attaches that one. The fresh instance in lists, which curFragment points at, is never added. Every refreshprogress call then goes to a fragment with no view, while the visible page never updates. The same happens without any process death whenever onActivityCreated runs a second time, because onCreateView reuses the cached view but initView still builds new lists and a new adapter.

What I want is for the pager to keep its own inputs in its saved state and to let curFragment follow the page the adapter really shows. I will write the three ids and currentIndex to the Bundle in onSaveInstanceState. A small restore step at the start of onActivityCreated reads them back. It uses getString with the current field as the default, so a missing key leaves the field alone.

The activity reference cannot go into a Bundle. The pager always lives in an EPlayerCaseActivity, though, so when ePlayerActivity is still null I take getActivity() if it is one. In the "c1" example, the restored pager now passes "c1", the saved type and id, and the hosting activity to the details page, not empty strings and null.

To find the real page I ask the adapter itself. I wrap adapter.instantiateItem(vp_player, 0) in startUpdate and finishUpdate, which is the same call the ViewPager makes during populate. Both kinds of fragment pager adapter return the page they will actually use: the restored one if the manager has it, otherwise the one from getItem. When the returned object is an EDetailsCaseFragment that differs from the new instance, I give it the restored values through setCoursewareId, as initView already does for a new page, and make it curFragment. ViewPager's own populate then calls instantiateItem for position 0 again. It finds the fragment already there, so attaching it a second time does nothing.

I prefer this over building the adapter's internal tag name and calling findFragmentByTag. That tag format belongs to FragmentPagerAdapter, and it would be wrong outright if the adapter is a state pager adapter. instantiateItem is public and holds for both.

At the same time the adapter moves from getActivity().getSupportFragmentManager() to getChildFragmentManager(). The details page belongs to this pager, and its container lives inside this fragment's view. With the activity's manager, the restored page is a top-level fragment whose container is only there once the pager has inflated its view. It would also outlive the pager if the pager were removed. Nested fragments may be added from onActivityCreated with the support library, so this point is safe.

The tab strip is unaffected. ETabCaseFragment still finds the pager by R.id.fl_viewpager in the activity's manager and only calls getCurrentIndex and setCurrentItem. I found nothing that looks up the details page in the activity's manager, but that is worth checking before relying on it.

currentIndex is restored too. Instead of always selecting position 0, initView selects the saved index, clamped to between 0 and adapter.getCount() - 1. With the single details page the count is 1, so any saved value becomes 0 and the behaviour matches today's; a 2 from a tab click is never saved, because ViewPager clamps it to 0. The clamp keeps it correct if the other pages come back later. The index also survives a view rebuild without a Bundle, because the field itself is kept. ETabCaseFragment uses getCurrentIndex to place its underline, so keeping it consistent with the page shown matters.

Two edge cases. If SetVid is called on a restored instance before onActivityCreated, the Bundle values override it. Both describe the same case, so I accept that. A first start has a null savedInstanceState, so only the activity fallback runs, and it changes nothing because SetVid already set the activity.

The header comment currently says SetVid must come before onActivityCreated with nothing more. It needs to say that this applies to the first creation only and that the values are restored afterwards. The onPageSelected comment should mention that currentIndex is also saved.

A test should use a fragment scenario or an activity recreation. It should set "c1" and the other ids through SetVid, recreate, and check that the details page shown received those ids and a non-null activity. It should also check that curFragment is the attached instance with a view, so refreshItemprogress reaches it. A further case should recreate the view without a Bundle and check that only one details page exists in the child manager.

@@ -1,8 +1,12 @@
 /*
  * Hosts a ViewPager whose adapter holds one EDetailsCaseFragment, created in onActivityCreated
  * from the values set through SetVid, and keeps the ETabCaseFragment tab strip in step with the
- * selected page. SetVid must be called before onActivityCreated, because initView copies its
- * fields into the details fragment at that point. refreshprogress and refreshItemprogress forward
+ * selected page. SetVid must be called before the first onActivityCreated, because initView copies
+ * its fields into the details fragment at that point. Those values and the selected page are kept
+ * in the saved state, so a pager recreated by the system restores them without SetVid, and the
+ * hosting EPlayerCaseActivity stands in for the activity reference. The pages live in the child
+ * fragment manager, and curFragment always points at the details page the adapter actually shows,
+ * which after a restore is the restored instance. refreshprogress and refreshItemprogress forward
  * to that details fragment.
  */
 package com.easefun.polyvsdk.fragment;
@@ -32,6 +36,11 @@
 
 	private String coursewareId = "";
 	private String hospitalcaseType="",hospitalcaseId="";
+
+	private static final String KEY_COURSEWARE_ID = "coursewareId";
+	private static final String KEY_HOSPITALCASE_TYPE = "hospitalcaseType";
+	private static final String KEY_HOSPITALCASE_ID = "hospitalcaseId";
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
 
 	private EPlayerCaseActivity ePlayerActivity;
 
@@ -63,11 +72,16 @@
 			lists.get(i).setArguments(getActivity().getIntent().getExtras());
 		}
 
-		adapter = new PolyvPlayerFragmentAdapter(getActivity().getSupportFragmentManager(), lists);
+		// The pages belong to this pager, so they are kept in its child fragment manager.
+		adapter = new PolyvPlayerFragmentAdapter(getChildFragmentManager(), lists);
 		vp_player.setAdapter(adapter);
+		// After a restore the adapter reuses the page the manager already holds instead of the new
+		// instance in lists, so curFragment has to follow the page that is really shown.
+		curFragment = resolveDetailsFragment(curFragment);
 
-		vp_player.setCurrentItem(0);
-		currentIndex = 0;
+		int restoredIndex = Math.max(0, Math.min(currentIndex, adapter.getCount() - 1));
+		vp_player.setCurrentItem(restoredIndex);
+		currentIndex = restoredIndex;
 
 		vp_player.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -77,7 +91,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// currentIndex mirrors the selected page. ETabCaseFragment reads it through
-				// getCurrentIndex to place its underline on the first layout.
+				// getCurrentIndex to place its underline on the first layout. It is also kept in
+				// the saved state so the same page is selected again after recreation.
 				currentIndex = position;
 				tabFragment.resetViewStatus(position);
 			}
@@ -89,6 +104,23 @@
 		// Pages within three positions of the current one are kept alive, so the details fragment
 		// is not destroyed while paging.
 		vp_player.setOffscreenPageLimit(3);
+	}
+
+	/**
+	 * Returns the details page the adapter uses for position 0. That is the restored fragment when
+	 * the child fragment manager already holds one, otherwise the given new instance.
+	 */
+	private Fragment resolveDetailsFragment(Fragment created) {
+		adapter.startUpdate(vp_player);
+		Object page = adapter.instantiateItem(vp_player, 0);
+		adapter.finishUpdate(vp_player);
+		if (page instanceof EDetailsCaseFragment) {
+			if (page != created) {
+				((EDetailsCaseFragment) page).setCoursewareId(coursewareId, hospitalcaseType, hospitalcaseId, ePlayerActivity);
+			}
+			return (Fragment) page;
+		}
+		return created;
 	}
 
 	/**
@@ -110,8 +142,35 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreState(savedInstanceState);
 		findIdAndNew();
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COURSEWARE_ID, coursewareId);
+		outState.putString(KEY_HOSPITALCASE_TYPE, hospitalcaseType);
+		outState.putString(KEY_HOSPITALCASE_ID, hospitalcaseId);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * 恢复被系统重建前的变量
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			coursewareId = savedInstanceState.getString(KEY_COURSEWARE_ID, coursewareId);
+			hospitalcaseType = savedInstanceState.getString(KEY_HOSPITALCASE_TYPE, hospitalcaseType);
+			hospitalcaseId = savedInstanceState.getString(KEY_HOSPITALCASE_ID, hospitalcaseId);
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+		}
+		// The activity reference cannot be saved; the pager always lives in an EPlayerCaseActivity.
+		if (ePlayerActivity == null && getActivity() instanceof EPlayerCaseActivity) {
+			ePlayerActivity = (EPlayerCaseActivity) getActivity();
+		}
 	}
 
 	/**
